Long-pressing a favourite does nothing special today: the grid only reports plain taps, so the favourites screen has no way to offer a second action on a cell, such as removing it or asking for confirmation, without hijacking the tap, which already opens the wallpaper. The adapter should also let the hosting screen listen for long presses on a cell. That listener gets the same cell and tag data a tap provides and decides whether it handled the press. Screens that set no such listener must behave exactly as they do now.

The adapter registers one View.OnClickListener per cell in the AdapterViewHolder constructor. That listener forwards the whole itemView to the single OnItemClickListener field. The receiver then reads the String array tag that onBindViewHolder stores: url, the id as text and the thumbnail URL. This is the adapter's only route from a cell back to the fragment. The field comment says the listener must be set before any click, because the handler calls it without a check.

Every gesture on a cell ends up as the same callback. A user who holds a finger on a wallpaper gets the same result as a quick tap, which opens it. The favourites screen will probably want a second gesture, most obviously removing an entry, and the usual Android gesture for that is a long press. Nothing in the adapter exposes one, and the fragment cannot attach it itself because the adapter creates the view holders privately in onCreateViewHolder.

I will add a second, independent callback that mirrors the first. A nested interface, OnItemLongClickListener, has one method, onItemLongClick(View v), which returns a boolean. The boolean matters: the platform's View.OnLongClickListener uses the return value to decide whether the press was consumed. Passing that decision through to the fragment lets it say "handled" when it acted and "not mine" otherwise. A void method would force me to pick one answer for every case.

The callback receives the whole cell, not a position, for the same reason the tap callback does. The tag set in onBindViewHolder already carries the row's url, id and thumbnail URL, and the fragment already knows how to unpack that array by index. A long-press handler that deletes a favourite needs the id at index 1, and it can reuse the same unpacking. Passing getAdapterPosition instead would give the fragment a second data path and a position it would have to map back through the cursor.

The other way the code suggests is to widen OnItemClickListener with a second method. That would break the anonymous OnItemClickListener the fragment builds today, since it implements only onItemClick. A separate interface with its own setter, setOnItemLongClickListener, leaves that call untouched, so the fragment compiles and behaves as before.

The long-click listener is optional. The tap listener has no guard, but I won't copy that, because an unset long-click listener is normal: the current fragment never sets one. The handler in the view holder returns false when the field is null and otherwise returns what the listener returns. Passing null to the setter detaches it again.

Edge cases follow from the touch handling. Calling setOnLongClickListener makes the cell long-clickable whether or not a listener is set. The platform runs the long-press check, calls my handler, and on release performs the ordinary click only if the long press was not handled. With no listener, the handler returns false, so the release still goes to onClick and then to onItemClick. As far as I know from the platform's behaviour, a screen without a long-click listener keeps today's experience. With a listener that returns true, the release does not also open the wallpaper, and the platform gives its haptic feedback for the consumed press.

Here is a concrete case. Take a cell bound from a row with _ID 7, so its tag is the array of its url, "7" and its thumbnail URL. Today, holding that cell and releasing it calls onItemClick with the cell, and the fragment opens the wallpaper. After the change, with no long-click listener set, the handler returns false and the release still produces onItemClick, so nothing differs. With a listener that reads index 1 of the tag, gets "7" and returns true, the fragment receives onItemLongClick with that cell, can act on entry 7, and onItemClick does not fire on release.

Because the handler reads the field when it fires, not when the holder is built, a listener set after the grid has been laid out still reaches cells created earlier. That matches the tap path, which also reads listener at click time. Recycled holders keep working too, since the listener is on itemView and the tag is rewritten on every bind that reaches a row.

Some comments need updating. The file header says clicks go to one listener, which will be incomplete. The comment on the tap handler about passing the whole cell now covers both callbacks. The new field gets a comment saying it may stay unset. Nothing in the cursor handling, swap or the Glide loading changes.

A test should pin down three things. First, with no long-click listener, a long press returns false from the cell's listener and a following click still reaches onItemClick with the same view. Second, with a listener that returns true, onItemLongClick receives the itemView whose tag is the array bound for that position, for example "7" at index 1. Third, the cell's long-click result equals whatever the listener returns, false included, and setting the listener back to null restores the unhandled result.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a favourites cursor to grid cells, loading each thumbnail with Glide and
- * storing the row's data on the cell for the click callback. The adapter owns its cursor: swap
+ * storing the row's data on the cell for the click callbacks. The adapter owns its cursor: swap
  * closes the current one before adopting the next. Clicks are forwarded to one listener, which the
- * hosting fragment sets.
+ * hosting fragment sets; long presses go to a second, optional listener so the fragment can offer
+ * another action on a cell without taking over the tap.
  */
 package com.ralvovio.wallstash;
 
@@ -27,6 +28,11 @@
      * Must be set before any cell is clicked, since the click handler calls it without a check.
      */
     OnItemClickListener listener;
+    /**
+     * Optional. While it is null a long press is reported as unhandled, so releasing the finger
+     * still performs the ordinary click.
+     */
+    OnItemLongClickListener longClickListener;
 
 
     public FavAdapter(Context mContext, Cursor mCursor) {
@@ -37,18 +43,36 @@
     public interface OnItemClickListener{
         void onItemClick(View v);
     }
+    /**
+     * Receives the long-pressed cell, whose tag holds the same data as for a click. Return true
+     * when the press was handled, which also stops the release from counting as a click.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View v);
+    }
     public class AdapterViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
 
         public AdapterViewHolder(@NonNull final View itemView) {
             super(itemView);
             imageView=itemView.findViewById(R.id.image_fretched_image);
-            // Passes the whole cell rather than a position, so the receiver reads the tag set in
-            // onBindViewHolder.
+            // Both callbacks pass the whole cell rather than a position, so the receiver reads the
+            // tag set in onBindViewHolder.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(itemView);
+                }
+            });
+            // The listener is read when the press happens, so one set after the cells were created
+            // still applies to them.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener==null){
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(itemView);
                 }
             });
         }
@@ -104,4 +128,11 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Passing null detaches the current listener, after which long presses are left unhandled.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener=longClickListener;
+    }
 }
